The code that turns loaded cities into the letter bar and the grid is harder to follow than its job warrants. The rule for which letter group a city belongs to is written out several times, so a change to one copy could leave the sort order and the title rows disagreeing. The adapter is kept as nullable screen state although it is only needed while the list is being set up. Simplify this so the grouping rule lives in one place and needless state is gone. Bar letters, titles, city order and row widths must stay exactly as they are.

The weak spot is the grouping rule. A city belongs to the group named by letter() uppercased with Locale.ROOT, and that expression stands three times: twice in LetterComparator, once for each side of the comparison, and once more in the loop of buildCityItems. The loop only works because the sort has already put equal keys next to each other. It watches lastLetter and emits a title whenever the key changes, so it silently depends on the comparator using the very same key.

That dependency is what I want to remove. If someone changed the key in the loop but not in the comparator, say to fold some extra characters together, equal keys might no longer be adjacent and the same title could appear twice. Nothing in the types would warn about it. Deriving the key once, and letting both the title and the order come from that one value, makes this mistake impossible.

The most direct expression of the intent is to group the cities by the key and then walk the groups in key order. groupBy computes the key once per city, and toSortedMap orders the groups. Each map entry then gives one title followed by its cities, so lastLetter and the change check have no job left, and neither does the comparator class. I considered keeping the sort and only pulling the key into a small helper. That removes the repeated expression, but the loop would still rely on adjacency, which is the more fragile half of the problem.

Order has to survive in two respects. Between groups, the comparator uses compareValues on two strings, which is their natural order by character code, and toSortedMap without a comparator uses that same natural order. Inside a group, sortedWith is stable, so cities keep their loaded order today; groupBy appends to each group in encounter order, which gives the same sequence. The comments about stability and about locale collation need to be reworded, because they would otherwise describe a sort call and a class that no longer exist.

Take cities loaded with letters b, A, B. Under the present lines the keys are B, A, B, the sort puts A first and leaves b ahead of B, and the loop yields Title A, the A city, Title B, the b city, the B city. Under the new lines the groups are B with the b and B cities, and A with the A city; sorting the keys puts A first, and walking them yields the same five items. An empty list gives no groups and an empty result, just as the loop adds nothing today.

The letter bar has the same flavour of extra machinery. The present lines fill a LinkedHashSet with the non-null firstLetter values, then create a second list, add "#", and copy the set across through another list. One list that starts with "#" and receives the distinct non-null first letters says the same thing. With firstLetter values B, null, A, B, both forms hand the bar "#", "B", "A". I keep the argument a mutable list, because setLetter is defined elsewhere and receives one now.

I deliberately leave the bar's letters alone otherwise. They come from firstLetter, are not uppercased, and follow loaded order, whereas the titles come from letter() uppercased. Unifying the two might be sensible one day, but it could change what the bar shows, and this work is meant to be invisible to the user. If a city carries "#" as its first letter, the bar gets a second "#" today and will continue to get it.

The adapter field is the other piece of needless weight. It starts as null, is assigned right after items is built, and is then used through a safe call for the click listener and a null check in getSpanSize. The span lookup is set up after that assignment, so the check guards a state that it does not meet. A local val, captured by the lookup, is non-null by construction. The lookup then returns 4 for a title row and 1 for everything else, which is what the checked version returns whenever an adapter exists.

Keeping the local under the name adapter means that it simply takes the place of the field in the same block. The field is private, so no caller is affected, and its comment about staying null until loading finishes goes with it. The items field stays, since the list must still be reachable beyond the block that builds it. FirstRunSetupTest opens SelectCityActivity by its class with a request, and neither the class nor the way it is started changes.

A test should pin down the sequence rather than the means: with letters b, A, B, one title per letter in character order, and the b city still ahead of the B city. A second case should cover the bar, with a repeated and a missing first letter, expecting "#" first and then each letter once in loaded order. A third could check that a title position spans 4 and a city position spans 1. buildCityItems is private, so such tests probably have to go through the displayed grid.

@@ -31,11 +31,6 @@
 
     private lateinit var binding: SelectCityBinding
 
-    /**
-     * Stays null until loading finishes. The span lookup checks for null because of this.
-     */
-    private var adapter: CityListAdapter? = null
-
     private val viewModel: CityViewModel by viewModels()
 
     // 带字母标题的列表，用于按字母滚动定位
@@ -66,22 +61,15 @@
                 viewModel.loadCities(this@SelectCityActivity)
             }
             // 提取首字母列表，#排在最前
-            val letters = LinkedHashSet<String>()
-            list.forEach { item ->
-                item.firstLetter?.let { letters.add(it) }
-            }
-            val finalList = mutableListOf<String>()
             // "#" is always first. Selecting it is ignored by scrollToLetter.
-            finalList.add("#")
-            finalList.addAll(letters.toList())
-            binding.letterBar.setLetter(
-                finalList
-            )
+            val letters = mutableListOf("#")
+            letters.addAll(list.mapNotNull { it.firstLetter }.distinct())
+            binding.letterBar.setLetter(letters)
 
             items = buildCityItems(list)
-            adapter = CityListAdapter(items)
+            val adapter = CityListAdapter(items)
             // 点击城市后返回所选城市
-            adapter?.setOnCityClickListener {
+            adapter.setOnCityClickListener {
                 // The "entity" key is the one NewUserInfoActivity's city launcher reads.
                 val intent = Intent()
                 intent.putExtra("entity", it)
@@ -94,8 +82,7 @@
                 // 类型为0的标题项占满4列，其余占1列
                 setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        val cityAdapter = adapter
-                        return if (cityAdapter != null && cityAdapter.getItemViewType(position) == CityListAdapter.TYPE_TITLE) 4 else 1
+                        return if (adapter.getItemViewType(position) == CityListAdapter.TYPE_TITLE) 4 else 1
                     }
                 })
             }
@@ -137,23 +124,17 @@
      * 按字母排序城市，并在每组字母前插入标题项
      */
     private fun buildCityItems(list: List<CityEntity>): MutableList<CityItem> {
-        // sortedWith is stable, so cities with the same letter keep their loaded order.
-        val sorted = list.sortedWith(LetterComparator())
+        // groupBy keeps the loaded order within a letter. toSortedMap compares plain strings, so
+        // the groups follow character codes, not locale collation.
+        val groups = list.groupBy { it.letter().uppercase(Locale.ROOT) }.toSortedMap()
 
         val result = mutableListOf<CityItem>()
-        var lastLetter: String? = null
 
-        for (city in sorted) {
-            val letter = city.letter().uppercase(Locale.ROOT)
-
-            // The sort groups equal letters together, so each letter gets exactly one title. For
-            // example, letters b, A, B give Title A, city, Title B, city, city.
-            if (letter != lastLetter) {
-                lastLetter = letter
-                result.add(CityItem.Title(letter))
-            }
-
-            result.add(CityItem.City(city))
+        // Each letter gets exactly one title. For example, letters b, A, B give Title A, city,
+        // Title B, city, city.
+        for ((letter, cities) in groups) {
+            result.add(CityItem.Title(letter))
+            cities.mapTo(result) { CityItem.City(it) }
         }
 
         return result
@@ -167,17 +148,4 @@
         initView()
     }
 
-    /**
-     * 按大写字母比较城市
-     */
-    private class LetterComparator : Comparator<CityEntity> {
-        override fun compare(a: CityEntity, b: CityEntity): Int {
-            val la = a.letter().uppercase(Locale.ROOT)
-            val lb = b.letter().uppercase(Locale.ROOT)
-
-            // Compares plain strings, so order follows character codes, not locale collation.
-            return compareValues(la, lb)
-        }
-    }
-
 }
